The module testbed always draws its card at size 300 and at position 100, 200. Anyone who wants to see how the card looks smaller, larger or somewhere else in the window has to change the source and rebuild. Let the person starting it give, on the command line, a size, or a size followed by x and y. Started without arguments, it should show exactly what it shows today. Arguments that make no sense, such as a size that is not a positive number or an x without a y, should produce a short message with the usage and open no window.

This program exists so that someone can look at a card module on screen. The two values that most affect what they see are literals inside the Runnable: `module.setSize(300.0F)` and `module.setCoordinate(new Coordinate(100, 200))`. `main` receives `args`, but nothing between its opening and the Runnable looks at them. Starting it with `150` therefore gives the same 300-sized card as starting it with nothing, and the argument is silently ignored.

Size and position are the right things to open up. They are plain numbers, they go straight into calls that already take such numbers, and a layout problem in a card is likely to show only at some sizes. Orientation is set right beside them and is also tempting, but turning text into an `Orientation` depends on what that type offers for lookup, which would still have to be checked. I leave it at `SOUTH`, and the tooltip stays as it is too.

For the form of the arguments I choose positions over named options: nothing, a size, or a size with x and y. Three numbers do not justify an option parser. Two arguments are ambiguous, since they could be a size with half a position or a position without a size, so I refuse that count instead of guessing. More than three is refused as well, because an ignored extra argument would bring back the silent behaviour I want to remove.

Parsing belongs before the Runnable is created, not inside `run`. An exception thrown in `run` comes back from `invokeAndWait` wrapped in `InvocationTargetException` and ends up as a stack trace, which is a poor answer to a typing mistake. Done first, a bad argument can be reported in two lines on standard error, followed by a return before any Swing work is requested. The parsed values have to be final locals so the anonymous class can read them. Assigning them in the `try` and returning from the `catch` satisfies the compiler, because no path reaches the Runnable with them unset.

One `catch` of `IllegalArgumentException` is enough, since `NumberFormatException` is a subclass of it. The size needs more than parsing, though. `Float.parseFloat` accepts `NaN` and `Infinity`, and it turns something like `1e40` into infinity without complaint. Writing the test as not greater than zero catches `NaN` along with zero and negatives, and a separate check catches infinity. For x and y I accept any integer, negative ones included, because moving a card partly out of sight is a reasonable thing to try in a testbed.

With the present lines, the arguments `150 40 60` give size 300 at 100, 200. With the new ones they give size 150 at 40, 60. A lone `150` gives size 150 and keeps the position 100, 200. With no arguments, the values handed to the module are still `300.0F`, 100 and 200, so the plain start is unchanged. The arguments `150 40` print that a size, or a size with x and y, is expected, then the usage line, and no window opens. A size of `-5` prints that the size must be a positive number, quoting `-5`.

The comment at the top also has to change. It speaks of fixed test values and says that all of this runs inside the Runnable, and neither would be fully true once arguments are read in `main` beforehand. I reword it to give the accepted arguments with their defaults, and to say that only the building and showing happen on the event dispatch thread.

There is little to automate here, since the result is something a person looks at. If a test is ever wanted, it should pin the refusals: two arguments, four arguments, `0`, `NaN`, `1e40` and a non-numeric x should each return without opening a window. A manual start without arguments covers the defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds one card module from fixed test values, puts its external graphic items on the viewer's
+ * Builds one card module from test values, puts its external graphic items on the viewer's
  * inner canvas, and shows that canvas in an 800 by 800 window that ends the program when closed.
- * All of this runs inside one Runnable handed to SwingUtilities.invokeAndWait, so the Swing
- * objects are created on the event dispatch thread while main waits for them.
+ * The arguments may give the module's size, or its size followed by its x and y position. What is
+ * not given stays at size 300 and position 100, 200; all other test values are fixed.
+ * The building and showing run inside one Runnable handed to SwingUtilities.invokeAndWait, so the
+ * Swing objects are created on the event dispatch thread while main waits for them.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.schematic.lib.module;
 
@@ -22,6 +24,24 @@
 
 public class ModuleTest {
     public static void main(String[] args) {
+        final float moduleSize;
+        final int moduleX;
+        final int moduleY;
+        try {
+            // A size with only one more number is refused, as half a position means nothing.
+            if (args.length == 2 || args.length > 3) {
+                throw new IllegalArgumentException("Expected a size, or a size with x and y");
+            }
+            moduleSize = args.length > 0 ? parseSize(args[0]) : 300.0F;
+            moduleX = args.length == 3 ? Integer.parseInt(args[1]) : 100;
+            moduleY = args.length == 3 ? Integer.parseInt(args[2]) : 200;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of the parse calls.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ModuleTest [size [x y]]");
+            return;
+        }
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -32,10 +52,10 @@
                 GenericModuleId idComp = new GenericModuleId(idCompStrings);
                 CardModule module = new CardModule(null, null, "UCS", "UCS-1-2", "NTK504PL", "11", vt, idComp, null);
 
-                module.setSize(300.0F);
+                module.setSize(moduleSize);
                 module.setTooltipText("Test Tooltip");
                 module.setAttribute("ORIENTATION", Orientation.SOUTH);
-                module.setCoordinate(new Coordinate(100, 200));
+                module.setCoordinate(new Coordinate(moduleX, moduleY));
 
                 Viewer viewer = Viewer.getInstance();
                 VisualCanvas canvas = viewer.getInnerCanvas();
@@ -68,4 +88,14 @@
             e.printStackTrace();
         }
     }
+
+    // Float.parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity, so
+    // these are refused here together with zero and negative sizes.
+    private static float parseSize(String text) {
+        float size = Float.parseFloat(text);
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a positive number: " + text);
+        }
+        return size;
+    }
 }
